Translator.tr mishandles two kinds of text that real translations contain. A percent sign followed by a space disappears together with the space, so "50% off" comes out as "50off". A placeholder whose index has no matching argument, such as "%1" when the caller passes one value, throws ArrayIndexOutOfBoundsException. An untranslated string or a translator's slip then crashes the window that shows it.

Formatting should never lose text and never throw on placeholders. A "% " should stay as written. An unmatched placeholder should also stay as written, and non-quiet translators should report it the way they report untranslated strings.

The formatting loop in tr walks the translated string and switches on the character after each '%'. A second '%' becomes a literal percent. A digit starts an argument index. Any other character is copied through together with the '%'. There is one extra branch for a space. Its comment says "We're just going on" and its body is empty, so both the '%' and the space vanish from the output.

That space branch is the first problem. The rule for unknown characters is to keep "%x" verbatim, and a space breaks that rule for no visible reason. Normal prose writes percentages as "50% off" or "100 % sicher". Under the present lines "50% off" becomes "50off", because the '%' is consumed, then the space is consumed, then the loop continues at 'o'. Nothing in the javadoc suggests "% " is meant as an escape. The documented escape is "%%". The fix is to drop the special case so a space takes the same path as every other non-digit, non-percent character. "50% off" then yields "50% off".

The second problem is the digit branch. It reads the whole run of digits into num and then does ret.append(args[num]) with no check. The comment above that line admits that an index at or beyond args.length throws ArrayIndexOutOfBoundsException. That is reachable in ordinary use. Translator.t is called with no arguments for labels such as "Saved as" and "Datei". Any translated text that happens to contain a digit after a percent sign, or a translation that names one more placeholder than the source string passes, takes down the caller. That caller is a Swing constructor or a save routine, and a translation table is data. It should not be able to crash the program.

The digit loop has a smaller issue too. num is an int built by num * 10 + digit with no bound, so a long run of digits after a '%' overflows. Usually the result is a nonsense negative index, which again throws. Once I check the bounds, I also have to make sure no long digit run can wrap back into the valid range and silently pick the wrong argument.

For the unmatched case I could substitute an empty string, substitute "null", or keep the placeholder. Keeping it is best. A reader can see that something is missing. It matches how the method already treats an unknown "%x" and a trailing lone '%', which both keep their text. It also means a string without enough arguments degrades the same way an untranslated string does: the raw text shows. So I remember the index of the first digit and, when num is not below args.length, append '%' followed by exactly the digits that were read. That is translated.substring(start, i + 1) after the loop has stepped i back to the last digit.

For overflow I let num stop growing once it exceeds args.length. The accumulation runs only while num <= args.length. After that num stays larger than args.length, so the bounds check still rejects it. The largest value ever computed is about ten times args.length plus nine, which cannot overflow for any realistic argument count. This keeps the single-pass parse and avoids reaching for Integer.parseInt with a catch. That route would need its own handling for the out-of-range-but-parseable case anyway.

The existing "Untranslated string" message shows how problems are reported: a line on System.err, suppressed when quiet is set. A missing argument is the same class of translation defect, so I report it the same way. The message names the placeholder and the full translated string, and it is printed only when quiet is false. The translators registered for English and German are probably all constructed quiet, so their output does not change. The empty fallback translator is quiet as well.

A worked example: "%0 of %1" called with the single argument 3. Today the loop appends "3", then " of ", then reaches "%1", reads num = 1, and args[1] throws. With the change it appends "3 of " and then, since 1 is not below 1, keeps "%1", giving "3 of %1". A non-quiet translator also prints a warning. A second example is "%0 of %1" with 3 and 5. Both indices are in range and the result stays "3 of 5", exactly as the comment in the loop states.

Other behaviour must stay put. "%%" still yields a single '%'. A '%' at the very end still yields '%'. Strings without any '%' still return early with their arguments ignored. Multi-digit indices are still read whole, so "%12" with thirteen or more arguments uses args[12]. The existing test that translates "Saved %0 of %1: 100%%" into "%1 gespeichert, %0: 100%%" with 2 and 3 still gets "3 gespeichert, 2: 100%". Its untranslated case "Untranslated %0" with 1 still gets "Untranslated 1".

The comments need mending. The one that promises ArrayIndexOutOfBoundsException becomes false and goes, replaced by one describing the kept placeholder. The multi-digit comment gains a sentence on why the index stops growing. The catch-all branch comment now says that a space lands there too. The javadoc for args should state both rules, since callers and translators rely on it to know what the format language accepts.

A test should pin down several things. "50% off" formats to "50% off". "%0 of %1" with one argument gives "3 of %1" and does not throw. "%0" with no arguments at all gives "%0". An absurd index such as "%99999999999" with one argument comes back unchanged rather than throwing or picking args[0]. The existing "%%" and trailing-'%' cases should also be asserted alongside, so the rewrite of the branch cannot regress them.

@@ -67,7 +67,9 @@
      * tr is the main translation function.
      *
      * @param orig the string to translate
-     * @param args First %0, then %1 etc. "%%" will lead to a '%'
+     * @param args First %0, then %1 etc. "%%" will lead to a '%'. A placeholder without a
+     *             matching argument stays as written, and a '%' before any other character,
+     *             a space included, is kept as text.
      * @return the translated string with the arguments inserted
      */
     public String tr(String orig, Object... args) {
@@ -96,21 +98,30 @@
                 if (c == '%')
                     // literal %
                     ret.append('%');
-                else if (c == ' ') {
-                    // We're just going on
-                } else if (c >= '0' && c <= '9') {
+                else if (c >= '0' && c <= '9') {
                     // Parse that number
+                    int start = i;
                     int num = 0;
                     // Multi-digit indices are read whole, so "%12" uses args[12]. Example: "%0 of
-                    // %1" with 3 and 5 gives "3 of 5".
+                    // %1" with 3 and 5 gives "3 of 5". Once the index is past the last argument it
+                    // stops growing, so a long run of digits cannot overflow.
                     for (; i < translated.length() && (c = translated.charAt(i)) >= '0' && c <= '9'; i++)
-                        num = (num * 10) + (c - '0');
+                        if (num <= args.length)
+                            num = (num * 10) + (c - '0');
                     // Back to the last digit, the outer loop advances past it
                     i--;
-                    // An index at or beyond args.length throws ArrayIndexOutOfBoundsException.
-                    ret.append(args[num]);
+                    if (num < args.length) {
+                        ret.append(args[num]);
+                    } else {
+                        // No such argument: keep the placeholder as written, e.g. "%1" with one
+                        // argument stays "%1".
+                        String placeholder = "%" + translated.substring(start, i + 1);
+                        if (!quiet)
+                            System.err.println("Missing argument " + placeholder + " in '" + translated + "'");
+                        ret.append(placeholder);
+                    }
                 } else {
-                    // Something read, just the % and this char
+                    // Anything else, a space included, is plain text: the % and this char
                     ret.append('%').append(c);
                 }
             } else {
